When a chat history page contains an image or voice message whose file cannot be fetched, the message is still stored locally. That happens when the URL is missing, the server answers with an error status, or the transfer breaks. The stored message then points at a missing file, or at an error page saved as a .jpg or .amr. Because stored ids are skipped on later downloads, the broken message is never repaired. A missing or malformed URL can also end the save thread before any listener is told. Concurrent saves on one helper can leave a thread waiting forever.

Failed media downloads should leave no file behind. The message should not be stored, so a later download of the same page can retry it, and the listeners should always hear back.

Today `downloadFile` blocks on the OkHttp call and copies whatever body comes back. It then sets the instance flag `mIsDownLoadSuccess` to true in its finally block. `createImgMsg` and `createVoiceMsg` call it, spin on that flag with `SystemClock.sleep(100)`, reset it to false, and build the body from the local path either way. The return value carries nothing about whether the file is actually there. The flag only means "the call is over", and it is also not tied to the thread that made the call.

That causes three separate faults. First, a body is copied even when the status is 404 or 500, so an error page is written under the media file name. A null body writes nothing, and an exception leaves a partial file. In every case the message is still saved with its server `msg_id`. The duplicate check in `saveChatRecordToLocal` then skips that id forever, so the record cannot heal.

Second, the request is built before the try. A null `bodyVo.url` makes `Request.Builder.url` throw, and that throw escapes `downloadFile`, the create method and the save runnable. The thread dies before `runOnUiThread`, so neither the success nor the empty listener fires.

Third, the flag belongs to the helper instance. The fragment's helper serves both refresh and load-more, and those can probably overlap. Thread A can return from `downloadFile` with the flag true. Thread B can then reset the flag to false before A reads it. A then sleeps in its loop forever.

I want `downloadFile` to return whether the whole response was written, and I want to drop the flag entirely. The call is already synchronous on the save thread, so the wait adds nothing but the race. I considered keeping the flag and making it volatile or per-thread. That still would not tell callers whether the download worked, and the sound fix needs exactly that answer.

In `downloadFile` the request building moves inside the try, so a bad URL is caught and logged like any other failure. The body is copied only when `response.isSuccessful()` and the body is non-null; otherwise the status code is logged. The response is closed in the finally block, after the streams. When the download did not succeed, whatever file exists at `fileName` is deleted, so no empty or partial file is left in the conversation folder. The new import is `okhttp3.Response`.

In both create methods a false result makes the method return null. `saveChatRecordToLocal` already treats null as "do not save and do not report". The message therefore stays out of the store, and a later download of the same page tries it again. One visible effect for callers is that a page whose only new messages all fail to download now reaches the empty listener instead of success. That matches what was actually stored. The successful path is unchanged: the thumbnail is still generated from the downloaded file and the body still points at the local files.

Two examples. Suppose a voice body's url answers 404. Today the error HTML is written to `<ms>.amr`, a voice message with that path is saved, and the id is never fetched again. With the change, nothing is written and the `.amr` is deleted if it exists. `createVoiceMsg` returns null, nothing is stored, and the next refresh retries it. Now suppose an image body has a null url. Today `Request.Builder.url(null)` throws on the save thread and no listener runs. With the change, the exception is caught, `downloadFile` returns false, and the image message is skipped. The loop continues and the final callback is still posted.

A test should pin down four things. An error status or a thrown exception leaves no file and returns false. A null url returns false without throwing. A failed media message is absent from the store afterwards, so a repeat download saves it. Two saves running on one helper both reach their callback.

@@ -43,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -83,13 +84,6 @@
     public void downloadAllChatRecords(String timestamp, String beginTimestamp, String toUserId, boolean isRefresh) {
         new GetAllChatRecordTask(timestamp, beginTimestamp, toUserId, isRefresh).execute();
     }
-
-    /**
-     * Handshake flag shared by createImgMsg, createVoiceMsg and downloadFile: downloadFile sets it
-     * true in its finally block, and each waiter resets it to false after its wait so the next
-     * file starts unset.
-     */
-    private boolean mIsDownLoadSuccess;
 
     /**
      * 把聊天记录保存到本地
@@ -205,14 +199,12 @@
             }
             // 下载 图片消息 保存到本地，再生成缩略图
             String uri = dir + System.currentTimeMillis() + ".jpg";
-            downloadFile(bodyVo.url, uri);
-            // downloadFile runs the request synchronously on this same save thread and sets the
-            // flag in its finally block, so the flag is already true when it returns, whether the
-            // download succeeded or failed.
-            while (!mIsDownLoadSuccess) {
-                SystemClock.sleep(100);
-            }
-            mIsDownLoadSuccess = false;
+            // downloadFile runs the request synchronously on this save thread. A failed download
+            // drops the message, so it is not stored with a missing image and a later download of
+            // the same page can try again.
+            if (!downloadFile(bodyVo.url, uri)) {
+                return null;
+            }
 
             String path = dir + System.currentTimeMillis() + "thumbnail.jpg";
             // The thumbnail is decoded from the just-downloaded file and rewritten as a JPEG at
@@ -257,11 +249,9 @@
             }
             // 下载 语音消息保存到本地
             path += System.currentTimeMillis() + ".amr";
-            downloadFile(bodyVo.url, path);
-            while (!mIsDownLoadSuccess) {
-                SystemClock.sleep(100);
-            }
-            mIsDownLoadSuccess = false;
+            if (!downloadFile(bodyVo.url, path)) {
+                return null;
+            }
 
             // The duration comes from the server body's length field.
             EMVoiceMessageBody messageBody = new EMVoiceMessageBody(new File(path), bodyVo.length);
@@ -270,22 +260,32 @@
         return message;
     }
 
-    private void downloadFile(final String urlString, final String fileName) {
+    /**
+     * Downloads urlString into fileName on the calling thread and returns whether the whole
+     * response was written. A missing or malformed url, an unsuccessful status, a null body or an
+     * exception all return false and leave no file behind.
+     */
+    private boolean downloadFile(final String urlString, final String fileName) {
         LogUtil.d("TAG", "remoteUrl: " + urlString);
         // A new client is built on each call. execute() below blocks, which is why callers run
         // this on the save thread and not the main thread.
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder()
-                .url(urlString)
-                .build();
+        Response response = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean success = false;
         try {
-            // Copies the response in 1 KB chunks. A null body leaves no file behind, yet the
-            // waiter is still released.
-            ResponseBody body = client.newCall(request).execute().body();
-            if (body != null) {
+            // Built inside the try so a null or malformed url is reported as a failed download
+            // instead of ending the save thread.
+            Request request = new Request.Builder()
+                    .url(urlString)
+                    .build();
+            response = client.newCall(request).execute();
+            // Copies the response in 1 KB chunks. Error statuses are not written, so an error
+            // page never ends up stored as an image or voice file.
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
                 is = body.byteStream();
                 fos = new FileOutputStream(new File(fileName));
                 byte[] buffer = new byte[1024];
@@ -293,15 +293,16 @@
                 while ((ch = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
                 }
-                body.close();
+                success = true;
+            } else {
+                LogUtil.e("TAG", "download of chat img or voice file failed , download url = " +
+                        urlString + " , code = " + response.code());
             }
         } catch (Exception e) {
             LogUtil.e("TAG", "download of chat img or voice file failed , download url = " +
                     urlString + " , Exception = " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // 无论成功与否都结束等待
-            mIsDownLoadSuccess = true;
             try {
                 if (fos != null) {
                     fos.close();
@@ -312,7 +313,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (response != null) {
+                response.close();
+            }
+            // Removes an empty or partial file left by a failed download.
+            if (!success) {
+                File file = new File(fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        return success;
     }
 
     /**
